The federated logout test only follows the path in which the shopper confirms the dialog. Nothing checks the time before that answer. If the activity signed the shopper out or opened the logout page on its own, the test would probably still pass. Please cover the unanswered dialog as well. While it waits, it should stay on screen, no other activity should be started, and the stored shopper id should be unchanged. The check must leave time for delayed work and work on other threads, because a premature logout could come from either. The existing case must keep its checks and its waiting behaviour.

The header says what the file covers today: the federated logout from its confirmation dialog to the browser logout page, and then the return through SplashActivity to LoginActivity. That is one continuous path, and it ends at the LoginActivity assertion. A confirmation dialog also makes a second promise, which is that nothing happens until somebody answers it. The header mentions no check of that promise, and the final steps only look at where the flow arrives.

This matters because a flow test can hide a premature start. Suppose the activity launched the logout page as soon as it was created, with the dialog merely drawn on top. A test that waits for a started activity would probably find that page in the queue and carry on, whether or not the confirmation caused it. The missing case therefore has to open the activity, leave the dialog alone and look for the absence of effects.

Absence is awkward to test with runUntil. It returns as soon as done() is true and calls fail after 500 rounds, so it can only wait for something that does occur. Passing it a condition such as "no activity has been started" would return before the first round, because that condition holds immediately. Waiting for the opposite condition would end in a failure exactly when the code is right. I need a wait of fixed length that reports nothing by itself, followed by ordinary assertions.

The body of one round is already what I want: 20 ms of main looper time and then a 10 ms real sleep. I move those two statements into runRounds, which takes a count, and runUntil calls it with 1 after each check of done(). The order inside the loop stays the same, so runUntil still checks first, then idles, then sleeps, and it still gives up after 500 rounds with the same message. A plain idleFor in the new case would be shorter, but it gives other threads no real time to post back to the looper. A second copy of the two statements could drift away from the first.

For the new case I choose 100 rounds. That is 2000 ms of looper time and at least 1000 ms of real sleep. A delayed runnable posted for 300 ms is due by the fifteenth round, well inside the window. No finite wait proves that nothing would ever happen, and work that needs longer than this would escape. Using all 500 rounds would cost at least five seconds of sleep on every successful run, which is too much for a case that always has to wait to the end.

The case stores res-1 under userId with commit, so the value is written before the activity is built. It then keeps a reference to the latest dialog before the rounds run. Taking the reference early matters: if the first dialog were dismissed and another one appeared, asking for the latest dialog afterwards would hide that. This assumes the activity shows its dialog during setup, which is probably so given that the flow begins there. If no dialog has been shown, the case fails when it reads isShowing, which is also a correct outcome.

Three facts are worth pinning down. The dialog is still showing, peekNextStartedActivity returns null, and userId still reads res-1. Take an activity that opens the logout page during creation: the case then finds a non-null intent and fails with a message about an activity started without an answer. Take one that removes userId after 300 ms but opens nothing: getString returns null instead of res-1, and the last assertion fails. I compare the value rather than only test for the key, so an overwritten id is caught too.

I leave out what happens when the shopper dismisses the dialog, or goes to the background and comes back without answering. The intended result of either is not settled by these lines, so an assertion would only guess at it. The LoginActivity assertion stays as it is, and the new case follows it as a separate test with its own setup, so a failure shows directly which half of the behaviour broke. Besides the assertNull and assertTrue imports, only the header needs to change, because it should also describe the unanswered dialog.

@@ -2,6 +2,9 @@
  * Follows the federated logout from its confirmation dialog to the browser logout page and then,
  * on return, through SplashActivity to LoginActivity. Steps that finish on other threads are
  * awaited with runUntil, which alternates advancing the main looper with real sleeps.
+ *
+ * A second case leaves the dialog unanswered and runs the same rounds for a fixed count, to show
+ * that the shopper stays signed in and no logout page opens before the confirmation.
  */
 package com.dorravo.app.view.activities
 
@@ -15,6 +18,8 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,10 +40,20 @@
     private fun runUntil(what: String, done: () -> Boolean) {
         repeat(500) {
             if (done()) return
+            runRounds(1)
+        }
+        fail("timed out waiting for $what")
+    }
+
+    /**
+     * Runs exactly [count] rounds of 20 ms looper time plus 10 ms real sleep and awaits nothing.
+     * Called directly where nothing is meant to happen, since runUntil can only await an event.
+     */
+    private fun runRounds(count: Int) {
+        repeat(count) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
         }
-        fail("timed out waiting for $what")
     }
 
     @Test
@@ -70,4 +85,24 @@
         runUntil("the login") { shadowOf(splash).peekNextStartedActivity() != null }
         assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun `an unanswered confirmation dialog keeps the shopper signed in and opens no logout page`() {
+        val prefs = PreferenceHelper.defaultPrefs(application)
+        prefs.edit().putString("userId", "res-1").commit()
+        val logout = Robolectric.buildActivity(FederatedLogoutActivity::class.java).setup()
+        // Taken before the rounds, so a dialog that replaces this one does not pass for it.
+        val dialog = ShadowDialog.getLatestDialog()
+
+        // Two seconds of looper time and one of real time, for delayed work and other threads.
+        runRounds(100)
+
+        assertTrue("the confirmation dialog went away unanswered", dialog.isShowing)
+        assertNull(
+            "an activity was started before the dialog was answered",
+            shadowOf(logout.get()).peekNextStartedActivity()
+        )
+        // The stored shopper id is still the one that was signed in.
+        assertEquals("res-1", prefs.getString("userId", null))
+    }
 }
